The remove-stage scenario action throws away the number of markers the business process manager reports as removed. Nothing can tell whether the action actually matched any markers. A project that wants to react to a removal, or to an empty one, has to copy the whole action. The special "any data" token is also buried as a bare literal. The action should make the outcome of each removal, including that count and the data that was matched, available to subclasses. With debug logging on, it should also report what was removed. Removal itself, and its errors, must behave exactly as today.

Today doBusinessProcessStageAction casts the marker configuration and fetches the BusinessProcessManager. It logs a debug line and then calls removeBusinessProcessStage on the manager with the process name, the stage, the result of getData, the marker property name and the extended properties. The comment inside the try block says plainly that the removal count the manager returns is discarded and that the action produces no output. A MarkerException is wrapped in a ProcessException with its cause kept. That is all the action does. Once the call returns, the information about how many markers matched is gone.

This is a real gap for this particular action rather than a cosmetic one. Removing markers is the one marker operation whose result is naturally a quantity. Zero removed and five removed are very different situations for a scenario author trying to understand why a profile keeps showing up in a segment. The manager already computes that number. The action is the only place that has it together with the process name, the stage and the resolved data value, and it drops all four on the floor.

Scenario actions share one instance across executions, so remembering the last count in a field would be wrong. Two executions could overwrite each other. The outcome has to travel through method arguments. I want a protected hook that runs after a successful removal and receives the context, the process name, the stage, the data value that was actually sent, and the count. Its default does nothing except report the outcome when the configuration has debug logging on. A subclass can override it to fire an event, update a counter of its own, or throw a ProcessException if an empty removal should stop the scenario. The hook declares ProcessException for that last case.

I also want the call to the manager itself isolated in its own protected method. It fetches the manager from the configuration, performs the call, returns the count, and keeps the existing MarkerException wrapping unchanged. doBusinessProcessStageAction then becomes a short sequence. It resolves the data once, removes, and hands the result to the hook. Resolving data once matters. If the hook called getData again, an expression-valued data parameter could evaluate differently the second time. The hook would then describe a match that never happened.

An alternative the code suggests is to read an extra scenario parameter that decides whether an empty removal is an error. The only parameter check this class uses is doesParameterExist, which answers presence and not value. A flag whose mere presence switches behaviour would surprise anyone who sets it to false. Keeping the policy in an overridable hook avoids inventing a half-working parameter and leaves existing scenario definitions untouched.

The "!_anyvalue_!" literal in getData is the other thing the hook needs. A subclass looking at the data it receives should be able to tell whether it means a specific value or the symbolic match-everything token, without copying a magic string. I am giving the token a public constant and a small protected predicate that compares against it. getData returns the constant, so the value sent to the manager is character for character what it is today. The CLASS_VERSION field and the existing getData contract are unchanged. A configured data parameter still goes through super.getData, as its comment says.

The debug report uses the predicate so that it reads naturally. Take a scenario with no data parameter where the manager reports three markers removed for process "checkout", stage "shipping". Today the count is discarded and only "attempting to remove a business process marker" is logged. With the new lines, the hook receives "!_anyvalue_!" and 3. It logs "removed 3 business process marker(s) for process checkout, stage shipping with any data". If data is configured and evaluates to "promo", the line ends with ", data promo" instead. Both lines appear only when isLoggingDebug is true. The initial "attempting" message stays where it is.

The count is whatever removeBusinessProcessStage returns. I am treating it as an int, which is probably its declared type given how the comment describes it. That still has to be checked against the manager's signature. If it turned out to be wider, the hook parameter would need the same type.

Ordering stays as it was. The debug line is written before any parameter is evaluated. getData is evaluated before getMarkerPropertyName and getExtendedProperties, just as the argument list evaluated them before. The manager is fetched from the same cast configuration, now inside the removal method. Because of that, the line fetching it early in doBusinessProcessStageAction goes away, while the cast and its comment about setMarkerConfiguration remain. If the manager throws, the hook is not called, and the caller sees the same wrapped ProcessException as before.

One edge case: a data parameter that is configured and happens to evaluate to the literal token will be reported by the predicate as "any data". That is consistent with what the manager receives in that case, so the report is not misleading. Null data from a configured parameter is passed through as it is today. It is reported as ", data null" only in debug output.

The comments need mending. The in-method note about the count being discarded becomes false and must go. The javadoc on doBusinessProcessStageAction should mention the hook. The class javadoc gains a short paragraph telling subclass authors where to look. I am closing the parameter table there so that the new paragraph does not render inside it.

A test should pin down a few things. With no data parameter, the manager receives "!_anyvalue_!" and the hook receives the same string, with isAnyDataValue true. With configured data, the hook receives exactly the value passed to the manager, and getData is evaluated once per execution. The hook receives the manager's count unchanged, including zero. A MarkerException still surfaces as a ProcessException with the original cause, and the hook is not invoked. A subclass hook that throws makes the action fail.

@@ -25,6 +25,12 @@
  *   <td>name of property on profile/order which is used to establish an
  *       association between the marker repository item and the profile/order
  *       repository item it is associated with
+ * </table>
+ *
+ *<br><br>
+ * Subclasses can react to the outcome of each removal, including the
+ * number of markers the business process manager reports as removed,
+ * by overriding markersRemoved.
  *
  */
 public 
@@ -34,6 +40,13 @@
   /** Class version string */
 
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/bp/scenario/RemoveBusinessProcessStage.java#2 $$Change: 651448 $";
+
+  /**
+   * Token passed to the business process manager as the marker data
+   * when no data parameter is configured, so that markers match
+   * whatever data they carry.
+   */
+  public static final String ANY_DATA_VALUE = "!_anyvalue_!";
 
   //-------------------------------------
   // Properties
@@ -51,12 +64,21 @@
     {
       // Returned only when the data parameter was never configured. A configured data parameter,
       // even one that evaluates to empty, goes through super.getData instead.
-      return "!_anyvalue_!";
+      return ANY_DATA_VALUE;
     }
     else
     {
       return super.getData(pContext);
     }
+  }
+
+  /**
+   * Returns true if the given marker data is the symbolic token that
+   * matches markers regardless of their data.
+   */
+  protected boolean isAnyDataValue(String pData)
+  {
+    return ANY_DATA_VALUE.equals(pData);
   }
   
   //-------------------------------------
@@ -64,7 +86,8 @@
   //-------------------------------------
 
   /**
-   * remove previous marker(s)
+   * remove previous marker(s), then report the outcome through
+   * markersRemoved
    */
   protected 
   void doBusinessProcessStageAction
@@ -76,30 +99,79 @@
     // The cast relies on setMarkerConfiguration, which rejects every other configuration type.
     BusinessProcessScenarioConfiguration config = 
       (BusinessProcessScenarioConfiguration)getMarkerConfiguration();                                                                           
-    BusinessProcessManager bpm = config.getBusinessProcessManager();
     
     if (config.isLoggingDebug())
     {
       config.logDebug("attempting to remove a business process marker");
     }
     
+    // Data comes from the overridden getData, so an unconfigured data parameter sends the
+    // any-value token. It is resolved once so the removal and the hook see the same value.
+    String data = getData(pContext);
+    int removed = removeMarkers(pContext, 
+                                pBusinessProcessName, 
+                                pBusinessProcessStage, 
+                                data);
+    markersRemoved(pContext, pBusinessProcessName, pBusinessProcessStage, data, removed);
+  }
+
+  /**
+   * Asks the business process manager to remove the matching markers
+   * and returns the number it reports as removed.
+   */
+  protected
+  int removeMarkers
+  (ProcessExecutionContext pContext, 
+   String pBusinessProcessName, 
+   String pBusinessProcessStage,
+   String pData)
+  throws ProcessException
+  {
+    BusinessProcessScenarioConfiguration config = 
+      (BusinessProcessScenarioConfiguration)getMarkerConfiguration();
+    BusinessProcessManager bpm = config.getBusinessProcessManager();
+
     try
     {
-      // The removal count returned by the manager is discarded, and the action produces no output.
-      // Data comes from the overridden getData, so an unconfigured data parameter sends the
-      // any-value token.
-      bpm.removeBusinessProcessStage(pBusinessProcessName, 
-                                     pBusinessProcessStage, 
-                                     getData(pContext), 
-                                     getMarkerPropertyName(pContext),
-                                     getExtendedProperties(pContext));
+      return bpm.removeBusinessProcessStage(pBusinessProcessName, 
+                                            pBusinessProcessStage, 
+                                            pData, 
+                                            getMarkerPropertyName(pContext),
+                                            getExtendedProperties(pContext));
     }
     catch (MarkerException exc)
     {
-      // doBusinessProcessStageAction declares only ProcessException, so the marker failure is
+      // removeMarkers declares only ProcessException, so the marker failure is
       // wrapped with its cause kept.
       throw new ProcessException(exc);
     }
   }
 
+  /**
+   * Called after a successful removal with the data that was matched
+   * and the number of markers removed. The default only reports the
+   * outcome when debug logging is on; subclasses may override it, and
+   * may throw a ProcessException to fail the action.
+   */
+  protected
+  void markersRemoved
+  (ProcessExecutionContext pContext, 
+   String pBusinessProcessName, 
+   String pBusinessProcessStage,
+   String pData,
+   int pRemovedCount)
+  throws ProcessException
+  {
+    BusinessProcessScenarioConfiguration config = 
+      (BusinessProcessScenarioConfiguration)getMarkerConfiguration();
+
+    if (config.isLoggingDebug())
+    {
+      config.logDebug("removed " + pRemovedCount + 
+                      " business process marker(s) for process " + pBusinessProcessName + 
+                      ", stage " + pBusinessProcessStage + 
+                      (isAnyDataValue(pData) ? " with any data" : ", data " + pData));
+    }
+  }
+
 }
